The config tests write most expected values twice, once when storing them and again when checking them. `typedValuesRoundTrip` spells out every array, `Dimension` and `Point` literal in both places. The encryption test repeats the password literal and the fully qualified charset class. The layered-config test repeats the default `n`. A change to one copy and not the other breaks a test for no real reason, or quietly tests something else. The plain-config and company-config checks also share one test method. Each value should be written once, the company checks should stand as their own test, and every assertion should stay.

The round-trip test builds a `StringBasedConfig` and a `StringBasedCompanyConfig`, stores ten typed values in the first, and then asserts each one back. Only the string array and the date live in locals. Every other value is a literal written twice: `new int[] { 1, -2, 3 }`, `new long[] { 5000000000L }`, `new byte[] { 0, -1, 127 }`, `1L << 40`, `new Dimension(800, 600)`, `new Point(-3, 4)` and `-7` each appear once in a setter call and again in an assertion. The explaining comments sit next to the setters, so the reader of an assertion has to look back up to see why a value was chosen.

This duplication is a maintenance trap. Suppose someone widens the dimension case to 1024 by 768 in the setter and forgets the assertion. The config stores "1024x768", or whatever its text form is, and reads back a `Dimension` of 1024 by 768. The assertion still expects 800 by 600 and fails as if the converter were broken. The opposite slip is worse. If only the assertion is changed, the test fails, and the reflex is often to "fix" the setter to match, with no check that the two agree on purpose. When both sides use the same local, that class of mistake cannot happen.

I declare every round-trip value once, at the top of the method, and keep the existing comments beside the declarations they explain. The note about 5000000000 lying outside the int range now sits over `longs`, and the note about `1L << 40` sits over `big`. The setters and getters then refer only to the locals: `number`, `ints`, `longs`, `bytes`, `big`, `date`, `dimension` and `point`. The boolean stays a literal `true` with `assertTrue`, because a local would add nothing. The two fallback checks, `getInteger("missing", 9)` and `getInteger("i", 5)` after the text overwrite, also stay as they are. There the number is the default argument, and writing it beside the expectation is exactly what the comment describes.

One point needs care. Sharing an object between the setter and the assertion could hide a bug if the config kept the caller's object and handed that same object back. `StringBasedConfig` is string based, so every setter turns the value into text and every getter parses a new object. The assertion therefore compares the local against a freshly built value, exactly as it did against the literal. A setter that mutated the caller's array in place, by sorting it for example, would now compare the mutated array with itself. A converter that only formats the value has no reason to do that, so I accept the small theoretical loss for the clearer test.

The JUnit overloads stay as they are. `assertEquals(number, c.getInteger("i"))` pairs an `int` with an `Integer`, just as `assertEquals(-7, ...)` does today. `assertEquals(big, c.getLong("l"))` pairs a `long` with a `Long`, as `1L << 40` does now. Overload resolution lands on the same methods.

The company half of the old method shares nothing with the plain config except the method it sits in. It uses its own `cc` and its own companies 1 and 2, and its keys `i` and `p` match the plain config's keys only by name. If it stays inside the round-trip test, a failure in the plain converter hides whether company separation still works, and the method name does not say that companies are covered at all. I move those lines into a separate test, `companyValuesStayApart`, and keep every assertion in it: 10 for company 1 and 20 for company 2, the point for company 1, null for company 2 with its comment, and `isNull` after `delete`. The point `(1, 2)` is also written twice there, so it becomes a local as well.

The new test keeps the `throws CrypterException` clause of the method it comes from. Most company calls already appear elsewhere in the class without it, but `delete` and the point accessors appear nowhere else. Keeping the clause costs nothing and leaves the compile situation unchanged.

In the encryption test, `"richtig".toCharArray()` appears three times and `java.nio.charset.StandardCharsets` is spelled out in full twice. I import `StandardCharsets` and introduce a class-level `PASSWORD` string. I deliberately do not share a single `char[]`. Crypto code often clears a password array after use, and if the crypter behind `setByteArray` probably does that, a shared array would be all zeros by the time the correct-password read runs. That read would fail, or worse, the wrong-password case would pass for the wrong reason. So each call still builds a fresh array with `PASSWORD.toCharArray()`, which behaves exactly like the literal calls do today. `"falsch"` appears only once and stays inline, as does `"p"` in the empty-config test, which belongs to a different scenario.

The layered-config test stores `5` as the default `n` and then relies on that number three more times. The first is the company-8 fallback. The second is `isDefault("n", 5)`. The third is `isDefault("n", 6)`, where 6 is meant as "anything but the default". I introduce `defaultN = 5` where the defaults are filled and write the negative case as `defaultN + 1`. With `defaultN` at 5, the checks compare against 5 and 6, exactly as now. If the default ever changes to 7, the fallback expects 7, the positive `isDefault` checks 7 and the negative one checks 8, and all of them still test what they claim. Today, changing only the setter to 7 would make `isDefault("n", 5)` false and the fallback assertion fail. The company-7 value 9 is likewise written twice, so it becomes `ownN`.

Two comments in that test name the literal numbers. One says company 8 "falls back to 5". The other says `isDefault` is "true for 5, the default n, and false for 6". Both would become stale descriptions of specific numbers, so I rewrite them in terms of `defaultN` and keep their meaning.

The empty-config test writes `new Point(1, 2)` twice in one assertion. I declare it beside `date` and `bytes` and pass the local in. I keep `assertEquals` rather than switching to `assertSame`. The test already uses `assertSame` for the date and the byte array, but whether `CombinedEmptyConfig` returns the very `Point` it was given still has to be checked. Tightening that claim is a separate decision from removing the duplicate.

I considered a generic round-trip helper taking a setter and a getter. It breaks down on the arrays, which need `assertArrayEquals` with different element types, and on the mix of `Integer`, `Long` and object results. It would either need several overloads or hide which assertion is used for which type. Plain locals keep every assertion visible and typed, and they remove all the duplication that matters.

Nothing observable about the tested classes changes. Every key, stored value, default and expected result is the same as before. The checks in the round-trip test keep their order, and the company checks keep theirs inside their own method. The only outward difference is one more test method name in the report, which now shows a company failure separately from a converter failure.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,47 +44,64 @@
 		public static final String ENABLED = "enabled";
 	}
 
+	/**
+	 * Password for the encrypted values. Each use turns it into a fresh char array, as the crypter
+	 * may clear an array it was given.
+	 */
+	private static final String PASSWORD = "richtig";
+
 	@Test
 	void typedValuesRoundTrip() throws CrypterException {
 		StringBasedConfig c = new StringBasedConfig();
-		StringBasedCompanyConfig cc = new StringBasedCompanyConfig();
 		// Elements holding a comma, quotes or nothing check that the JSON array form keeps them
 		// intact.
 		String[] strings = { "a,b", "\"q\"", "" };
+		int number = -7;
+		int[] ints = { 1, -2, 3 };
+		// 5000000000 lies outside the int range, so long arrays must not pass through int.
+		long[] longs = { 5000000000L };
+		byte[] bytes = { 0, -1, 127 };
+		// 1L << 40 is 1099511627776, a value only a long holds.
+		long big = 1L << 40;
 		Date date = new Date(1700000000123L);
+		Dimension dimension = new Dimension(800, 600);
+		Point point = new Point(-3, 4);
 		c.setStringArray("sa", strings);
 		c.setBoolean("b", true);
-		c.setInteger("i", -7);
-		c.setIntArray("ia", new int[] { 1, -2, 3 });
-		// 5000000000 lies outside the int range, so long arrays must not pass through int.
-		c.setLongArray("la", new long[] { 5000000000L });
-		c.setByteArray("ba", new byte[] { 0, -1, 127 });
-		// 1L << 40 is 1099511627776, a value only a long holds.
-		c.setLong("l", 1L << 40);
+		c.setInteger("i", number);
+		c.setIntArray("ia", ints);
+		c.setLongArray("la", longs);
+		c.setByteArray("ba", bytes);
+		c.setLong("l", big);
 		c.setDate("d", date);
-		c.setDimension("dim", new Dimension(800, 600));
-		c.setPoint("p", new Point(-3, 4));
+		c.setDimension("dim", dimension);
+		c.setPoint("p", point);
 		assertArrayEquals(strings, c.getStringArray("sa"));
 		assertTrue(c.getBoolean("b"));
-		assertEquals(-7, c.getInteger("i"));
-		assertArrayEquals(new int[] { 1, -2, 3 }, c.getIntArray("ia"));
-		assertArrayEquals(new long[] { 5000000000L }, c.getLongArray("la"));
-		assertArrayEquals(new byte[] { 0, -1, 127 }, c.getByteArray("ba"));
-		assertEquals(1L << 40, c.getLong("l"));
+		assertEquals(number, c.getInteger("i"));
+		assertArrayEquals(ints, c.getIntArray("ia"));
+		assertArrayEquals(longs, c.getLongArray("la"));
+		assertArrayEquals(bytes, c.getByteArray("ba"));
+		assertEquals(big, c.getLong("l"));
 		assertEquals(date, c.getDate("d"));
-		assertEquals(new Dimension(800, 600), c.getDimension("dim"));
-		assertEquals(new Point(-3, 4), c.getPoint("p"));
+		assertEquals(dimension, c.getDimension("dim"));
+		assertEquals(point, c.getPoint("p"));
 		assertEquals(9, c.getInteger("missing", 9));
 		// Overwriting i with text makes getInteger fall back to the given default 5.
 		c.setString("i", "keine Zahl");
 		assertEquals(5, c.getInteger("i", 5));
-
+	}
+
+	@Test
+	void companyValuesStayApart() throws CrypterException {
+		StringBasedCompanyConfig cc = new StringBasedCompanyConfig();
+		Point point = new Point(1, 2);
 		cc.setInteger(1, "i", 10);
 		cc.setInteger(2, "i", 20);
-		cc.setPoint(1, "p", new Point(1, 2));
+		cc.setPoint(1, "p", point);
 		assertEquals(10, cc.getInteger(1, "i"));
 		assertEquals(20, cc.getInteger(2, "i"));
-		assertEquals(new Point(1, 2), cc.getPoint(1, "p"));
+		assertEquals(point, cc.getPoint(1, "p"));
 		// Company 2 has no point and no default is passed, so the result is null.
 		assertNull(cc.getPoint(2, "p"));
 		cc.delete(1, "i");
@@ -130,22 +148,23 @@
 	@Test
 	void encryptedValuesNeedTheRightPassword() throws CrypterException {
 		CombinedPropertiesConfig c = new CombinedPropertiesConfig();
-		byte[] secret = "geheim äöü".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		c.setByteArray("s", secret, "richtig".toCharArray());
+		byte[] secret = "geheim äöü".getBytes(StandardCharsets.UTF_8);
+		c.setByteArray("s", secret, PASSWORD.toCharArray());
 		// ISO_8859_1 maps each byte to one char, so the search runs over the raw stored bytes and
 		// finds no plaintext.
-		assertFalse(new String(c.getByteArray("s"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("geheim"));
-		assertArrayEquals(secret, c.getByteArray("s", "richtig".toCharArray()));
+		assertFalse(new String(c.getByteArray("s"), StandardCharsets.ISO_8859_1).contains("geheim"));
+		assertArrayEquals(secret, c.getByteArray("s", PASSWORD.toCharArray()));
 		// A wrong password must end in CrypterException, not in wrong bytes.
 		assertThrows(CrypterException.class, () -> c.getByteArray("s", "falsch".toCharArray()));
-		assertNull(c.getByteArray("nichts", "richtig".toCharArray()));
+		assertNull(c.getByteArray("nichts", PASSWORD.toCharArray()));
 	}
 
 	@Test
 	void combinedConfigLayersOverDefaultsAndNotifiesOnce() {
 		CombinedPropertiesConfig defaults = new CombinedPropertiesConfig();
 		defaults.setString("name", "Standard");
-		defaults.setInteger("n", 5);
+		int defaultN = 5;
+		defaults.setInteger("n", defaultN);
 		CombinedConfigWithDefaults<CombinedPropertiesConfig, CombinedPropertiesConfig> c =
 				new CombinedConfigWithDefaults<>(new CombinedPropertiesConfig(), defaults);
 		List<String> events = new ArrayList<>();
@@ -164,17 +183,18 @@
 		assertTrue(c.isDefault("name"));
 		assertEquals("Standard", c.getString("name"));
 
-		c.setInteger(7, "n", 9);
-		assertEquals(9, c.getInteger(7, "n"));
-		// Company 8 has no own n, so it falls back to 5 from the defaults config, which was set
-		// without a company.
-		assertEquals(5, c.getInteger(8, "n"));
+		int ownN = 9;
+		c.setInteger(7, "n", ownN);
+		assertEquals(ownN, c.getInteger(7, "n"));
+		// Company 8 has no own n, so it falls back to defaultN from the defaults config, which was
+		// set without a company.
+		assertEquals(defaultN, c.getInteger(8, "n"));
 		assertFalse(c.isDefault(7, "n"));
 		assertTrue(c.isDefault(8, "n"));
-		// The test expects isDefault with a value to be true for 5, the default n, and false for
-		// 6.
-		assertTrue(c.isDefault("n", 5));
-		assertFalse(c.isDefault("n", 6));
+		// The test expects isDefault with a value to be true for defaultN and false for any other
+		// value such as defaultN + 1.
+		assertTrue(c.isDefault("n", defaultN));
+		assertFalse(c.isDefault("n", defaultN + 1));
 	}
 
 	@Test
@@ -182,6 +202,7 @@
 		CombinedEmptyConfig c = new CombinedEmptyConfig();
 		Date date = new Date(0);
 		byte[] bytes = { 1 };
+		Point point = new Point(1, 2);
 		assertEquals("s", c.getString("x", "s"));
 		assertEquals(5, c.getInteger("x", 5));
 		assertEquals(6L, c.getLong("x", 6L));
@@ -190,7 +211,7 @@
 		assertSame(date, c.getDate("x", date));
 		assertSame(bytes, c.getByteArray("x", bytes));
 		assertSame(bytes, c.getByteArray("x", bytes, "p".toCharArray()));
-		assertEquals(new Point(1, 2), c.getPoint("x", new Point(1, 2)));
+		assertEquals(point, c.getPoint("x", point));
 		// With no default passed, a missing key reads as null.
 		assertNull(c.getInteger("x"));
 	}
